The download view model can dismiss the network error modal but offers no way to raise it, so code that hits a network failure has to rewrite the UI state itself. Let callers raise the modal through the view model, as safely as they dismiss it.

The only operation the view model has for the network error modal is dismissErrorModal. It copies the current PictureDownloadUiState with shouldShowNetworkErrorModal set to false and swaps the copy in with compareAndSet, retrying if another writer got there first. Nothing beside it does the reverse. Code that wants the modal up must reach into the state flow, repeat the retry loop and get the mask 24575 right by itself. That mask is easy to get wrong, and a plain write instead of the loop could lose a concurrent update, such as the one PictureIdUpdateCoroutine makes to open the download sheet.

I add a public showErrorModal next to dismissErrorModal and move the loop into a private method that takes the wanted visibility. Pasting a second loop with true in place of false would also work, but then the same mask and the same long argument list would sit in two places and could drift apart. I keep the private method down to a single boolean, because a general state updater would be more than this need calls for. dismissErrorModal keeps its name, signature and result, so its callers are unaffected.

The mask has every one of the fifteen field bits set except 8192, the bit for shouldShowNetworkErrorModal. Take a state where that flag is false and the picture data is loaded. Today the view model can only write false again. With the change, showErrorModal produces a copy with the flag true and everything else as it was, and dismissErrorModal then takes it back to false. errorModalState is kept by the mask as well, so raising the modal does not choose its style. I leave that out on purpose.

Calling showErrorModal when the modal is already up writes an equal state, which is harmless. A test should pin down that show sets the flag, that dismiss clears it, and that both leave the other fields alone. It should also cover an update landing between the read and the compareAndSet, which must survive. The header comment speaks only of dismissing the modal here, so it has to mention showing it too.

@@ -1,8 +1,8 @@
 /*
  * Owns the download screen's state. It builds the first PictureDownloadUiState from the navigation
  * arguments in SavedStateHandle and publishes it through a read-only wrapper over a mutable state
- * flow. Updates replace the whole state through compareAndSet in a retry loop, both here to
- * dismiss the network error modal and in PictureIdUpdateCoroutine to open the download sheet.
+ * flow. Updates replace the whole state through compareAndSet in a retry loop, both here to show
+ * or dismiss the network error modal and in PictureIdUpdateCoroutine to open the download sheet.
  */
 package app.picture;
 
@@ -43,17 +43,26 @@
         this.pictureId = (Long) savedStateHandle.get("pictureId");
     }
 
+    /** Raises the network error modal and leaves errorModalState as it is. */
+    public final void showErrorModal() {
+        setErrorModalVisible(true);
+    }
+
+    public final void dismissErrorModal() {
+        setErrorModalVisible(false);
+    }
+
     /**
      * Retries until compareAndSet succeeds, so a concurrent update is not lost. The mask 24575
-     * keeps every field except shouldShowNetworkErrorModal, which becomes false.
+     * keeps every field except shouldShowNetworkErrorModal, which takes the given value.
      */
-    public final void dismissErrorModal() {
+    private void setErrorModalVisible(boolean visible) {
         MutableStateFlow mutableStateFlow = this.uiState;
         Object value;
         PictureDownloadUiState pictureDownloadUiState;
         do {
             value = mutableStateFlow.getValue();
             pictureDownloadUiState = (PictureDownloadUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, PictureDownloadUiState.copy$default(pictureDownloadUiState, null, false, null, null, null, null, false, false, false, null, 24575)));
+        } while (!mutableStateFlow.compareAndSet(value, PictureDownloadUiState.copy$default(pictureDownloadUiState, null, false, null, null, null, null, false, false, visible, null, 24575)));
     }
 }
